Code that knows only how many steps are finished out of how many must work out the bar's percentage itself, and a slip is stored unchecked. Let the progress data accept such counts directly, always giving 0 to 100, and show infinite mode while the total is unknown, leaving it once known. Existing setters must behave as before.

Today the only way to move the bar is setPercentage, which assigns its argument straight to _percentage. Whoever has step counts must do the division, the bounding and the choice of infinite mode on their own. A natural int calculation for 30,000,000 of 40,000,000 steps overflows in the multiplication by 100 and yields -32, and setPercentage stores that. A count that overshoots, such as 12 of 10, gives 120 and is stored too.

I could clamp inside setPercentage, but the field comment states that out-of-range values are kept as given, and callers already hand over ready-made percentages there. Changing that would alter results for them and still leave the division and the unknown total to each caller. A separate setter taking the two counts, setProgress, leaves the present contract alone. It takes int counts and multiplies by a long 100, so the product cannot overflow and no floating point is needed.

The total decides the mode. When it is zero or negative there is nothing to divide by, so the bar becomes infinite and the stored percentage stays as it was. When it is positive, infinite mode is switched off, even if setInfinite(true) was called earlier, because the bar implementation passes the percentage and the infinite flag on as separate values and they should not contradict each other. The finished count is bounded to the range from 0 to the total before dividing, so the result stays within 0 to 100. Division rounds down, which means 100 appears only when all steps are done.

With the new method 3 of 8 gives 37, 12 of 10 gives 100, -1 of 10 gives 0, and 30,000,000 of 40,000,000 gives 75. A test should pin those, plus 5 of 0 after a stored 40: infinite is true and the percentage is still 40, and a following 1 of 2 gives 50 with infinite false. It should also confirm that setPercentage(120) still stores 120. The comment on _percentage says there is no range check anywhere, which stops being true, so it has to say which setter checks.

@@ -15,7 +15,8 @@
     private boolean _infinite;
 
     /**
-     * No range check anywhere here, so values below 0 or above 100 are stored as given.
+     * setPercentage does no range check, so values below 0 or above 100 are stored as given.
+     * Values computed by setProgress always lie within 0 to 100.
      */
     private int _percentage;
 
@@ -99,6 +100,20 @@
         this._percentage = percentage;
     }
 
+    /**
+     * Computes the percentage from step counts, rounded down and kept within 0 to 100. A total of
+     * zero or less means the amount of work is unknown: the bar becomes infinite and the
+     * percentage is left as it was. A positive total ends infinite mode.
+     */
+    public void setProgress(int completed, int total) {
+        this._infinite = total <= 0;
+        if (!_infinite) {
+            int bounded = Math.max(0, Math.min(completed, total));
+            // Multiply as long, large step counts would overflow an int.
+            this._percentage = (int) (bounded * 100L / total);
+        }
+    }
+
     public void setShowBackgroundProgressBar(
         boolean showBackgroundProgressBar) {
         this._showBackgroundProgressBar = showBackgroundProgressBar;
